The highlight tests share one QmpHighlightManager, reached through its static get, and a renderer that stays installed for the rest of the run. Only the renderer test resets the mode, and only as its very last line. Any assertion that fails before that line, or anywhere in the position test, leaves a mode and targets behind for whichever test runs next.

The checks are also loose. Nothing asks about a position outside the highlighted pair. Nothing shows that switching off stops drawing. Nothing shows that a target in another dimension is dropped on its own, or what box a lone block gets. The manager should be reset after every test, and these behaviours should be pinned down.

The manager in these tests is not a fresh object per test. The field `mgr` is filled from `QmpHighlightManager.get()`, the same static call the renderer uses. Every test instance therefore talks to one shared object, and whatever mode and targets one test leaves are exactly what the next test and the installed renderer see. The renderer test knows this. Its last two lines carry the comment "Resets the mode so later tests start from OFF" and call `mgr.setMode(HighlightMode.OFF)`.

That reset only happens when every assertion above it passes. If the first `frame()` comparison fails, the method throws before the reset. The manager is left in ITEM mode with an egg selection filed under the joined world's id. The position test has the same problem. It sets LEDGER and a sheet selection and only reaches OFF through two `cycleMode()` calls near its end. A failure on any earlier `isPosHighlighted` check leaves LEDGER with targets in place. The result is one real failure followed by confusing knock-on failures, depending on the order in which JUnit runs the methods.

The fix for that is to move the reset out of the test body into a method marked `@AfterEach`. JUnit runs it whether the test passed or threw. It calls `mgr.setMode(HighlightMode.OFF)`, the same call the renderer test already uses as its reset, so I am not relying on anything about the manager beyond what the file already relies on.

I considered cycling the mode until it reads OFF, because the position test notes that reaching OFF that way also clears the targets. But that loop assumes `cycleMode()` eventually lands on OFF from any starting mode, which this file never shows. The plain `setMode` is the safer choice.

With the hook in place, the trailing reset in the renderer test is no longer needed as cleanup, so that comment goes. The header comment describes how `mgr` is shared, so it gains a sentence saying each test hands it back switched off. That needs a new import of `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import.

The position test has a gap of its own. It shows that both ends of the pair are highlighted, that another world id is not, and that another dimension is not. It never asks about a position in the right world and dimension that is simply not one of the two. An implementation that answered true for any position once the world and dimension matched would pass every current check.

I add two such positions in the overworld under "w": (2, 64, 0), next to `right`, and (0, 65, 0), directly above `left`. Both should be false. They sit right beside the pair, so an off-by-one in the comparison would show up. I place them before the two `cycleMode()` calls, while the targets are certainly still set, so a false answer means the position was rejected and not that the selection was gone.

The renderer test stops right after showing that targets filed under "mp__elsewhere" draw nothing. It never proves that filing them back under the joined id brings the box back. That matters, because otherwise the empty second frame could also come from the selection being broken by the round trip through `getTargetsSnapshot()`. It also never shows that switching highlighting off stops drawing for targets that do belong to this world, which is the renderer's main off switch.

I keep the snapshot in a local list, file it under "mp__elsewhere" and expect no boxes. I then file it under `id` again and expect the same single box as before, "-0.5 0.0 -2.5 1.5 1.0 -1.5". Finally I call `setMode(HighlightMode.OFF)` and expect an empty list. That final call is now an assertion about drawing rather than cleanup. The `@AfterEach` hook still runs after it, which does no harm.

Dimension filtering deserves its own test. In the current renderer test the nether target is hidden by the overworld one. "Only the first is drawn" is checked only through the total count of one. A renderer that drew the first target and then stopped would pass just as well.

The new test joins the same "host" entry and selects ITEM mode. The client's world is built from `class_1937.field_25179`, the dimension the existing test treats as the overworld. With only the nether target at (5, 64, 0) and no partner filed under this world's id, I expect no boxes.

Filing the same position under OVERWORLD, still with a null partner, should give a one-block box. That is 5..6, 64..65 and 0..1, and subtracting the camera at (0.5, 64, 2.5) gives "4.5 0.0 -2.5 5.5 1.0 -1.5" in the min-x, min-y, min-z, max-x, max-y, max-z order that `frame()` reads. This also pins the case of a target without a partner, which no current check draws.

The new test calls `QmpHighlightRenderer.installOnce()` itself. The existing test states that a second call does nothing, so it is safe whichever test runs first, and the new test does not depend on running after the other one. Every existing check stays as it is; only the cleanup moves, and the rest are new assertions and one new test.

@@ -2,7 +2,8 @@
  * Checks how WorldIdResolver names a joined world and how QmpHighlightManager and
  * QmpHighlightRenderer decide what to outline. joined wires a world, a player and either a local
  * server or a server entry into the client, then asks the resolver for the id. mgr comes from the
- * static get, the same call the renderer makes, so targets set here are what rendering sees. frame
+ * static get, the same call the renderer makes, so targets set here are what rendering sees; every
+ * test hands it back switched off, even when an assertion fails part way. frame
  * fires the LAST world render event with a fake context whose buffer records each drawn box as
  * text.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.class_642;
 import net.minecraft.class_746;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class HighlightAndWorldIdTest {
@@ -41,6 +43,13 @@
     final class_310 client = new class_310();
     final class_638 world = new class_638(class_1937.field_25179);
     final QmpHighlightManager mgr = QmpHighlightManager.get();
+
+    // mgr is shared by every test and by the renderer, so whatever a test leaves behind, also after
+    // a failed assertion, would leak into the next one.
+    @AfterEach
+    void switchHighlightingOff() {
+        mgr.setMode(HighlightMode.OFF);
+    }
 
     String joined(class_1132 server, class_642 entry) {
         client.joinWorld(world, new class_746(world, new class_243(0, 0, 0)), server, entry);
@@ -72,6 +81,9 @@
         assertTrue(mgr.isPosHighlighted(null, OVERWORLD, left));
         assertFalse(mgr.isPosHighlighted("other", OVERWORLD, left));
         assertFalse(mgr.isPosHighlighted("w", NETHER, left));
+        // Positions right beside the pair, in the same world and dimension, are not highlighted.
+        assertFalse(mgr.isPosHighlighted("w", OVERWORLD, new class_2338(2, 64, 0)));
+        assertFalse(mgr.isPosHighlighted("w", OVERWORLD, new class_2338(0, 65, 0)));
         mgr.cycleMode();
         mgr.cycleMode();
         assertEquals(HighlightMode.OFF, mgr.getMode());
@@ -109,9 +121,32 @@
         // 1 -1.5.
         assertEquals(List.of("-0.5 0.0 -2.5 1.5 1.0 -1.5"), frame());
         // The same targets filed under another world id draw nothing.
-        mgr.setItemSelection("mp__elsewhere", "minecraft:egg", mgr.getTargetsSnapshot());
+        List<QmpHighlightManager.Target> targets = mgr.getTargetsSnapshot();
+        mgr.setItemSelection("mp__elsewhere", "minecraft:egg", targets);
         assertEquals(List.of(), frame());
-        // Resets the mode so later tests start from OFF.
+        // Filed back under this world they draw the same box again.
+        mgr.setItemSelection(id, "minecraft:egg", targets);
+        assertEquals(List.of("-0.5 0.0 -2.5 1.5 1.0 -1.5"), frame());
+        // Switching highlighting off stops drawing even for targets in this world.
         mgr.setMode(HighlightMode.OFF);
+        assertEquals(List.of(), frame());
+    }
+
+    @Test
+    void aTargetInAnotherDimensionIsSkippedAndALoneBlockGetsAOneBlockBox() {
+        // Safe whichever test installs it first, since a second call does nothing.
+        QmpHighlightRenderer.installOnce();
+        String id = joined(null, new class_642("S", "host"));
+        mgr.setMode(HighlightMode.ITEM);
+        // Only a nether target, filed under this world: the client is in the overworld, so nothing
+        // is drawn.
+        mgr.setItemSelection(id, "minecraft:egg", List.of(
+                QmpHighlightManager.Target.of(NETHER, new class_2338(5, 64, 0), null)));
+        assertEquals(List.of(), frame());
+        // The same position in the overworld without a partner spans 5..6, 64..65 and 0..1, minus
+        // the camera (0.5, 64, 2.5): 4.5 0 -2.5 to 5.5 1 -1.5.
+        mgr.setItemSelection(id, "minecraft:egg", List.of(
+                QmpHighlightManager.Target.of(OVERWORLD, new class_2338(5, 64, 0), null)));
+        assertEquals(List.of("4.5 0.0 -2.5 5.5 1.0 -1.5"), frame());
     }
 }
